The organising-tool tests look at only the first pixel of each slice, and the volumes they use hold one value per slice. A tool that mirrored, transposed or garbled the pixels inside a slice would still pass. Please make these tests notice when any pixel of a slice ends up in the wrong place or with the wrong value, for every tool whose resulting slices are compared here, including cutting mosaics, resampling slice thickness and turning frames back into a single volume. All existing checks must stay at least as strict as they are.

The helper slicesOf reduces each slice to element 0 of its short array, and volumeFile fills all twelve pixels of a slice with the same number, 100 * (image + 1) + z. Together these show which input slice landed at which output position, and nothing more. The weakness is in both halves: the reader ignores eleven of twelve pixels, and the data would hide a mix-up even if the reader looked at them.

Take slice 1 of image 0. Today volumeFile writes twelve times 101. If a tool transposed that slice, it would still hold twelve times 101, and slicesOf would return 101. If a tool copied the first pixel correctly and left zeros behind it, slicesOf would also return 101. Both are ordinary mistakes for code that copies pixel arrays around, and neither makes a slicesOf comparison fail.

So I need to fix the data and the reader together. I let the pixels of a slice rise by a fixed step from the first one, and I let slicesOf verify that rise before it returns the first pixels. The first pixel stays 100 * (image + 1) + z, so the lists of expected numbers keep their meaning and can stay as they are written.

A step of 1000 is a convenient size. A small number of slices from the first few images start at a few hundred, so the last three digits name the slice and the thousands name the position within it. Twelve pixels reach 11000 above the start, so image 0, slice 1 runs from 101 to 11101, comfortably inside a short. A step of 10 would be less clear, because pixel 10 of image 0 would then have the same value as pixel 0 of image 1.

With the new lines the transposed slice no longer gets through. The slice should read 101, 1101, 2101, 3101, 4101 and so on. Transposed from 4 by 3, its second element is 4101 where 1101 is expected, and the array comparison fails at index 1. The message names the slice. The half-copied slice fails at the same index with 0 instead of 1101.

I could instead add a separate whole-slice assertion beside each use of slicesOf. That means touching every comparison, and the next test someone writes could easily forget it. Putting the check inside slicesOf means that whoever asks for the slices also gets the pixels checked. The cost is a reader that asserts, so its comment has to say so plainly.

The expected array in slicesOf is built with the length of the slice that was read, so the helper does not pin the slice size. I accept that. The size belongs to the dimension checks, and the mosaic tiles have four pixels where the volumes have twelve, so a fixed count in the helper would only get in the way.

Resampling is the one place where rising pixels do not suit the existing test. It sets x to 8, so columns are interpolated, and values that climb along a row would be blended into numbers that depend on the exact sampling positions. I keep uniform slices there by passing a step of 0 to volumeFile. The thickness comparisons then ask slicesOf for a step of 0, which still checks more than before: every pixel of a resampled slice must equal the first.

That leaves the resampler without any check that pixels keep their place, so I add a second test that changes only the slice thickness of a rising volume. Interpolating between slices adds the same offset to both neighbours at a given pixel, so the step survives. At 3 mm the first slice is (2 * 100 + 101) / 3, about 100.3, at pixel 0, and (2 * 11100 + 11101) / 3, about 11100.3, at pixel 11. These round to 100 and 11100, exactly 11000 apart.

The same holds at 1 mm. The second new slice lies a quarter of the way from 100 to 101, which gives 100.25 at the first pixel and 1100.25 at the next, hence 100 and 1100. The expected lists are therefore the ones the uniform volume already gives: 100, 100, 101, 101, 102, 102, 103, 103 and then 100, 102, 103. The new test presses pixelSizeButton on a fresh frame rather than after an earlier job, which probably makes no difference, but it is the first thing to look at if it fails.

The mosaic test has its own data, two tiles side by side filled with 7 and 9, then 1 and 3. A cutter that mixed up the rows and columns inside a tile would pass today. I give each tile the same rising pattern, counted row by row within the tile. The first mosaic's rows become 7, 1007, 9, 1009 and 2007, 3007, 2009, 3009. The left tile must then come out as 7, 1007, 2007, 3007. Its transposed form, 7, 2007, 1007, 3007, is caught at index 1.

The round trip through frames has a plainer gap. After six slices are split into frames and put back into one volume, only the dimensions 6, 3, 4 are checked. A volume of the right shape with its slices shuffled, or with empty slices, would pass. Asking slicesOf for 100 to 105 on the result closes that, and because the pixels now differ it covers the inside of each slice as well.

Changing volume changes the input of everything built on it. The copies made for UNC files probably inherit the pattern, since they are meant to match volume. Any test that feeds these volumes into a colour or complex conversion now sees values well above a few hundred, so I have to check that it asks only for things that do not depend on uniform slices. The comment at the top of the file and the one on volume both describe one value per slice, so both have to change with the data.

What the tests should pin down after this is that every slice comes through in the right order, with each pixel where it was. I keep every present expectation. The slice lists, dimensions and spacing comparisons all remain, and a wrong slice order still shows up as a differing list. Apart from the slice list after the round trip and the added thickness test, the only new way to fail is a pixel inside a slice that does not follow from the first one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the organising tools through the static methods and worker classes their windows use,
- * on small NIFTI and UNC volumes written to a temporary folder. Every synthetic volume fills each
- * slice with one value, 100 * (image + 1) + slice, so the first pixel of each slice, as slicesOf
- * reads it, shows which input slice ended up where. Workers are run with execute and checked for a
+ * on small NIFTI and UNC volumes written to a temporary folder. The first pixel of each slice of a
+ * synthetic volume is 100 * (image + 1) + slice, which shows which input slice ended up where. The
+ * pixels after it rise by PIXEL_STEP each, which shows where in its slice each pixel ended up;
+ * slicesOf checks that rise and returns the first pixels. Only where columns are resampled are the
+ * slices uniform, with a step of 0. Workers are run with execute and checked for a
  * NORMAL status before their result is read, either from the file they wrote or from the
  * RecordingViewer they showed it in. The resampler is instead driven through its frame's fields
  * and doIt, then polled until its workers finish.
@@ -43,14 +45,25 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * A volume of 4x3 pixels by the given slices, whose pixel values are 100 * (image + 1) + slice.
+	 * How much each pixel of a slice exceeds the one before it. It is larger than the first pixel of
+	 * any slice here, so a pixel value tells both its slice and its position in the slice.
+	 */
+	private static final int PIXEL_STEP = 1000;
+
+	/**
+	 * A volume of 4x3 pixels by the given slices. The first pixel of a slice is
+	 * 100 * (image + 1) + slice, and the others rise from it by {@link #PIXEL_STEP} each.
 	 */
 	private ReadableImage volume(final int image, final int nSlices) throws Exception
 	{
-		return ImageUtils.getReadableImage(this.volumeFile(image, nSlices));
-	}
-
-	private File volumeFile(final int image, final int nSlices) throws Exception
+		return ImageUtils.getReadableImage(this.volumeFile(image, nSlices, PIXEL_STEP));
+	}
+
+	/**
+	 * The file of a volume like {@link #volume}, whose pixels rise by pixelStep; 0 makes each slice
+	 * uniform.
+	 */
+	private File volumeFile(final int image, final int nSlices, final int pixelStep) throws Exception
 	{
 		// Dimensions 4 x 3 by nSlices, one frame, 2 mm slices; the slice spacing is what the
 		// interleaver and resampler tests check.
@@ -58,10 +71,8 @@
 		nifti.setPixelSpacing(new Float[]{1.0f, 1.0f, 2.0f});
 		for (int z = 0; z < nSlices; z++)
 		{
-			short[] slice = new short[12];
-			// Image 0 gives 100, 101, ..., and image 1 gives 200, 201, ...; each slice is uniform.
-			java.util.Arrays.fill(slice, (short) (100 * (image + 1) + z));
-			nifti.putSlice(slice, z);
+			// The slices of image 0 start at 100, 101, ..., and those of image 1 at 200, 201, ...
+			nifti.putSlice(slicePixels(4 * 3, 100 * (image + 1) + z, pixelStep), z);
 		}
 		// write returns the name it actually wrote, and that name is what gets reopened.
 		String name = nifti.write(new File(this.folder.getRoot(), "image" + image + ".nii").getPath());
@@ -86,15 +97,41 @@
 	}
 
 	/**
-	 * The first pixel of each slice of an image.
+	 * The pixels of one slice, row by row: the first pixel, then each pixelStep above the last.
+	 */
+	private static short[] slicePixels(final int nPixels, final int firstPixel, final int pixelStep)
+	{
+		short[] pixels = new short[nPixels];
+		for (int i = 0; i < nPixels; i++)
+			pixels[i] = (short) (firstPixel + pixelStep * i);
+		return pixels;
+	}
+
+	/**
+	 * The first pixel of each slice of an image, whose other pixels must rise from it by
+	 * {@link #PIXEL_STEP} each, as those of {@link #volume} do.
 	 */
 	private static int[] slicesOf(final ReadableImage image) throws Exception
+	{
+		return slicesOf(image, PIXEL_STEP);
+	}
+
+	/**
+	 * The first pixel of each slice of an image. Fails if any other pixel of a slice is not
+	 * pixelStep above the one before it, so that pixels moved within a slice are noticed.
+	 */
+	private static int[] slicesOf(final ReadableImage image, final int pixelStep) throws Exception
 	{
 		// Pixels are read as short, so this works only for images of short pixels, which every
 		// volume here is.
 		int[] values = new int[image.getTotalNSlices()];
 		for (int z = 0; z < values.length; z++)
-			values[z] = ((short[]) image.getSlice(null, z))[0];
+		{
+			short[] pixels = (short[]) image.getSlice(null, z);
+			values[z] = pixels[0];
+			// The slice size is left to the tests' own checks of the dimensions.
+			assertArrayEquals("pixels within slice " + z, slicePixels(pixels.length, values[z], pixelStep), pixels);
+		}
 		return values;
 	}
 
@@ -182,6 +219,8 @@
 		// With 6 slices per volume, the six slices become a single 3D volume again.
 		WritableImage back = DimensionalityChangerFrame.changeDimensionality(fourD, 6, null);
 		assertArrayEquals(new int[]{6, 3, 4}, back.getDims());
+		// The slices are those of the volume it all started from, in the same order.
+		assertArrayEquals(new int[]{100, 101, 102, 103, 104, 105}, slicesOf(back));
 		try
 		{
 			// 6 is not a multiple of 4, so the call is refused.
@@ -311,10 +350,12 @@
 	@Test
 	public void deMosaicCutsTilesIntoSlices() throws Exception
 	{
-		// two 4x2 mosaics, each of two 2x2 tiles: tile values 7 and 9, then 1 and 3
+		// two 4x2 mosaics, each of two 2x2 tiles: tiles starting at 7 and 9, then at 1 and 3
 		NIFTIImage mosaic = new NIFTIImage((short) 4, (short) 2, (short) 2, (short) 1, ANZPixFormat.SHORT);
-		mosaic.putSlice(new short[]{7, 7, 9, 9, 7, 7, 9, 9}, 0);
-		mosaic.putSlice(new short[]{1, 1, 3, 3, 1, 1, 3, 3}, 1);
+		// Within a tile the pixels rise by PIXEL_STEP row by row, so the left tile of the first
+		// mosaic is 7, 1007 above 2007, 3007.
+		mosaic.putSlice(new short[]{7, 1007, 9, 1009, 2007, 3007, 2009, 3009}, 0);
+		mosaic.putSlice(new short[]{1, 1001, 3, 1003, 2001, 3001, 2003, 3003}, 1);
 		RecordingViewer shown = new RecordingViewer();
 		DeMosaicFrame frame = new DeMosaicFrame(shown.viewer);
 		// MosaicSpec(2, 1, 2) describes a grid of two tiles holding two slices, so each 4 x 2
@@ -337,7 +378,8 @@
 		ResampleFrame frame = new ResampleFrame(shown.viewer);
 		// The fields are set directly; doIt starts the job with their values, and waitFor polls
 		// the frame until it ends.
-		frame.inputImagePanel.setFile(this.volumeFile(0, 4));
+		// The slices are uniform, since pixels that rise along a row would be blended when x changes.
+		frame.inputImagePanel.setFile(this.volumeFile(0, 4, 0));
 		frame.sliceFromField.setText("2");
 		frame.sliceToField.setText("3");
 		frame.xField.setText("8");
@@ -362,7 +404,7 @@
 		assertArrayEquals(new int[]{8, 3, 4}, shown.shown.getDims());
 		assertEquals(1.0f, shown.shown.getPixelZSize(), 1e-6f);
 		// each new slice is sampled at its centre, -0.25, 0.25, 0.75, ... of the old slices (clamped at the ends)
-		assertArrayEquals(new int[]{100, 100, 101, 101, 102, 102, 103, 103}, slicesOf(shown.shown));
+		assertArrayEquals(new int[]{100, 100, 101, 101, 102, 102, 103, 103}, slicesOf(shown.shown, 0));
 
 		// to 3 from 2: a slice and half the next, half a slice and the next, then the last
 		frame.zField.setText("3");
@@ -371,6 +413,32 @@
 		// Eight millimetres at 3 mm give three slices: (2 * 100 + 101) / 3 is about 100.3, and
 		// (101 + 2 * 102) / 3 is about 101.7, which come out as 100 and 102, then the last slice
 		// gives 103.
+		assertArrayEquals(new int[]{100, 102, 103}, slicesOf(shown.shown, 0));
+		frame.dispose();
+	}
+
+	@Test
+	public void resamplerKeepsPixelsInPlaceWhenOnlyTheThicknessChanges() throws Exception
+	{
+		RecordingViewer shown = new RecordingViewer();
+		ResampleFrame frame = new ResampleFrame(shown.viewer);
+		// All pixels of a slice differ here. Rows and columns are not resampled, so blending two
+		// slices must leave the step from pixel to pixel as it was.
+		frame.inputImagePanel.setFile(this.volumeFile(0, 4, PIXEL_STEP));
+		frame.pixelSizeButton.doClick();
+
+		// thinner slices, 1 from 2
+		frame.zField.setText("1");
+		frame.doIt();
+		waitFor(frame);
+		assertArrayEquals(new int[]{8, 3, 4}, shown.shown.getDims());
+		assertArrayEquals(new int[]{100, 100, 101, 101, 102, 102, 103, 103}, slicesOf(shown.shown));
+
+		// thicker slices, 3 from 2: the last pixel of the first is (2 * 11100 + 11101) / 3, about
+		// 11100.3, which comes out as 11100, still 11000 above the first pixel
+		frame.zField.setText("3");
+		frame.doIt();
+		waitFor(frame);
 		assertArrayEquals(new int[]{100, 102, 103}, slicesOf(shown.shown));
 		frame.dispose();
 	}
